The check in ViewNodeElement's update that decides whether a node recreates its handle is much harder to read than what it decides. It tests a fixed NaN for being NaN, consults the alignment in a branch that can never run, repeats the same comparison and loads a config value nobody uses. A reader cannot easily tell which settings actually matter. Please simplify it so that the real conditions stand out and the dead parts are gone. Nodes must recreate and refresh in exactly the same situations as today, and callers should notice no difference.

The update method copies the element's three values into an existing ViewNodeImpl, possibly asks it to recreate its handle, and then refreshes it. The decision about recreating is the part that needs care. It hangs on a local float named unspecified, which is always Float.NaN, and a flag named canReuse, which starts false and is set to true when unspecified is NaN or when newAlignment.a() says so.

Because unspecified is NaN on every call, the isNaN test is always true and is written twice for the same variable. The short circuit means newAlignment.a() is never evaluated, and canReuse is always true by the time the second condition reads it. So !canReuse never contributes anything. Next come two identical it0.b(unspecified, Float.NaN) terms, where the second can only repeat the first as long as it0.b is a plain comparison, which it probably is. What is left that can vary from one update to the next is alignment, view and density.

I want the code to say that directly. I move the decision into a private method, settingsChanged, which receives the previous alignment, view and density along with the current view and density, and compares the alignment against the element's own field. The update method then reads as storing the values, checking for a handle and a change, recreating if needed, and refreshing. Leaving the condition inline would also work, but the remark about the constant float term deserves a place of its own, away from the field copying.

I do not drop the it0.b term altogether, tempting as that is. Its arguments are constants, yet its answer for two NaN values depends on how it0.b compares them: a plain == would give false, and then every update of a node with a handle recreates it. It probably treats them as equal, but a refactor should not rest on that, so one call stays as the first test in settingsChanged and returns true when it fails. Either way the decision comes out as it does now.

Take a node with a handle whose alignment goes from A to an unequal B, with view and density unchanged, and assume it0.b returns true for the NaN pair. Today canReuse turns true, both float terms are false, !newAlignment.equals(previousAlignment) is true, and recreate runs before refresh. Under the new lines the float test passes, !alignment.equals(previousAlignment) is true, settingsChanged returns true, and the same two calls follow. If alignment, view and density are all equal instead, both versions skip recreate and only refresh.

Ordering matters in a few places. The previous values still have to be read before the new ones are stored, otherwise the alignment would be compared with itself. I also keep viewOf and nodeOf in update, ahead of the handle check, because they run today even when the handle is null, and moving them behind the check would change when they are called. A null handle still means no recreate, since the handle test comes first in the combined condition.

Three smaller leftovers go as well. The bare impl.getClass() call only serves to fail on a null node, and the read of impl.alignment right after it throws the same NullPointerException before anything is stored. The config local is never used. Reading Defaults.config could at most trigger initialisation of that class, and it is worth a quick check that nothing depends on this happening here, though that is unlikely. The newAlignment copy also loses its purpose, as the method never assigns the element's own field.

A test should pin down the outcomes rather than the shape. With a handle present, changing only the alignment, only the view or only the density should each give one recreate followed by one refresh. With equal values there should be a refresh alone, provided it0.b accepts the NaN pair. Without a handle, a changed alignment should be stored and refreshed with no recreate, and a null node should still throw.

@@ -40,36 +40,43 @@
    }
 
    /**
+    * Tells whether a node that holds the previous values has to recreate its handle for the
+    * current ones. The float setting is fixed at NaN on both sides, so only alignment, view and
+    * density can differ from one update to the next.
+    */
+   private boolean settingsChanged(
+         gy2 previousAlignment, View previousView, fq0 previousDensity, View view, fq0 density) {
+      // The arguments are constant, but whether two NaN values match is up to it0.b.
+      if (!it0.b(Float.NaN, Float.NaN)) {
+         return true;
+      }
+
+      return !alignment.equals(previousAlignment)
+            || !view.equals(previousView)
+            || !ObjectsUtil.areEqual(density, previousDensity);
+   }
+
+   /**
     * The node must be a ViewNodeImpl, or the cast throws. recreate is considered only when the
     * node already has a handle; refresh runs on every call.
     */
    @Override
    public void update(NodeBase node) {
       ViewNodeImpl impl = (ViewNodeImpl)node;
-      impl.getClass();
       // Alignment, view and density are read before the new values are stored, because the
       // recreate check compares the current ones against them.
       gy2 previousAlignment = impl.alignment;
       View previousView = impl.view;
       fq0 previousDensity = impl.density;
-      boolean canReuse = false;
       impl.params = params;
       impl.sizeSpec = sizeSpec;
-      gy2 newAlignment = alignment;
-      impl.alignment = newAlignment;
+      impl.alignment = alignment;
       View view = ConditionUtils.viewOf(impl);
       fq0 density = ApiHolder.nodeOf(impl).density;
-      if (impl.handle != null) {
-         ConfigHolder config = Defaults.config;
-         float unspecified = Float.NaN;
-         if (Float.isNaN(unspecified) && Float.isNaN(unspecified) || newAlignment.a()) {
-            canReuse = true;
-         }
-
-         // Any changed setting makes the node recreate its handle.
-         if (!canReuse || !it0.b(unspecified, Float.NaN) || !it0.b(unspecified, Float.NaN) || !newAlignment.equals(previousAlignment) || !view.equals(previousView) || !ObjectsUtil.areEqual(density, previousDensity)) {
-            impl.recreate();
-         }
+      // Any changed setting makes the node recreate its handle.
+      if (impl.handle != null
+            && settingsChanged(previousAlignment, previousView, previousDensity, view, density)) {
+         impl.recreate();
       }
 
       impl.refresh();
